The check that decides whether a refund can be resubmitted is hard to read. `resubmitRefund` negates the same emptiness test seven times in one wrapped condition, nests the whole request inside it, and leaves the rejected case to an `else` at the bottom. The "正在提交" loading text is also typed out separately for each submit call. Please simplify this so that the required fields can be read at a glance and the submitting text is kept in one place. Behaviour must stay the same: same fields required, same request, same dialog handling, same public methods.

`resubmitRefund` shows the loading dialog and then evaluates one long condition: `bean` must not be null, and `orderId`, `refundId`, `openBank`, `bankCode`, `cartNum`, `userName` and `remark` must each pass `!TextUtils.isEmpty(...)`. If everything holds, it sends `afreshSubmitRefundApplication`. Otherwise the `else` branch dismisses the dialog. The logic is correct, but its layout hides it. The condition wraps in the middle of call arguments, so some field names stand alone on a line while others sit between operators.

That layout matters because the condition is effectively a list of required fields. Anyone who adds a field to the resubmission has to add another negated call in the right spot and keep the parentheses balanced, and a reviewer has to pick seven names out of the noise to see whether one is missing. The outcome for an incomplete bean is also far from the check that causes it, since the whole request sits in between.

The second, smaller repetition is the text "正在提交". Both `submitRefund` and `resubmitRefund` pass it to `showLoading` as a literal, and both mean the same state to the user. Changing the wording today means finding both literals. I give it a file-private constant, `SUBMITTING`. The text in `loadRefund`, "加载中", describes a different state and is used once there, so it stays inline.

For the condition, I move the field check into a private `isComplete(bean)`, which puts the seven values in a list and asks that none of them be null or empty. The null check on `bean` itself stays in `resubmitRefund`, because the compiler then treats `bean` as non-null after the early return. That is needed both for the property reads and for passing `bean` to `RefundSubmitCallback`. If `isComplete` accepted a nullable bean and returned a plain Boolean, that smart cast would be lost and I would need extra `!!` operators.

With the check named, I invert it: a missing or incomplete bean dismisses the dialog and returns, and the request follows at the normal indentation level. I deliberately keep `showLoading` ahead of the check. Validating first would avoid showing a dialog only to dismiss it, but it would change the calls that the view receives, which is more than this cleanup should do. The comments need to follow the new structure too, so the one about `orderId!!` and `refundId!!` now refers to `isComplete`.

I also considered a shared helper for the `compose(RxSchedulers.ioToMain())` and `subscribe(...)` pair, which appears in `submitRefund`, `resubmitRefund` and `loadRefund`. Each call has its own callback class and probably its own response type, so the helper would need a generic signature naming the stream type. That costs more than the two short lines it would save, and I leave those chains alone.

Inside `isComplete` I use Kotlin's `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both accept null and the empty string as empty and nothing else, so a remark made of a single space still counts as filled in. The `TextUtils` import then has no remaining use and goes away. One difference is that the list reads all seven properties before testing any, whereas the `&&` chain stops at the first empty one. For a bean whose getters probably just return stored values, that has no effect.

Take a bean with `orderId` "A100", `refundId` "R7", every other field filled, and `remark` "". At present the first six emptiness checks pass, the check on `remark` fails, and the `else` branch calls `dismiss()`. With the new lines, `none` finds the empty remark and returns false, so the guard calls `dismiss()` and returns without a request. If `remark` is "duplicate order" instead, both forms send the request with `orderId` "A100", `refundId` "R7" and that reason. A null bean ends in `dismiss()` either way, now through `bean == null`.

Callers are unaffected: `RefundApplicationActivity` constructs `RefundPresenter()` with no arguments, the callbacks take the presenter as a parameter, and no public signature changes. A test should pin the required fields by blanking and nulling each of the seven in turn, expecting `showLoading` followed by `dismiss` and no request. It should also cover a null bean, and a complete bean whose values arrive under the right parameter names, particularly `bankCode` as `accountNum` and `cartNum` as `idCardNum`.

@@ -7,12 +7,13 @@
  */
 package refund.application
 
-import android.text.TextUtils
 import app.deposit.DepositApi
 import app.mvp.BasePresenter
 import app.net.rx.RxSchedulers
 import com.hikvision.security.support.bean.DepositBank
 import com.hikvision.security.support.bean.DepositBean
+
+private const val SUBMITTING = "正在提交"
 
 class RefundPresenter : BasePresenter<RefundView>(), RefundContract {
     val tag = "RefundPresenter"
@@ -24,7 +25,7 @@
         remark: String,
         binkInfo: DepositBank
     ) {
-        view!!.showLoading("正在提交")
+        view!!.showLoading(SUBMITTING)
         // The bank's name and code fill the account fields; the card number is sent as idCardNum.
         DepositApi.getService().submitRefundApplication(
             orderId = orderId,
@@ -42,31 +43,25 @@
      * 重新提交退款申请
      */
     fun resubmitRefund(bean: DepositBean?) {
-        view!!.showLoading("正在提交")
-        // Every field must be non-empty. If any field is empty, no request is sent, and the
-        // loading dialog shown above is dismissed again.
-        if (bean != null && !TextUtils.isEmpty(bean.orderId) && !TextUtils.isEmpty(bean.refundId) && !TextUtils.isEmpty(
-                bean.openBank
-            )
-            && !TextUtils.isEmpty(bean.bankCode) && !TextUtils.isEmpty(bean.cartNum) && !TextUtils.isEmpty(
-                bean.userName
-            ) && !TextUtils.isEmpty(bean.remark)
-        ) {
-            // The checks above make orderId and refundId non-empty, so the !! here cannot throw.
-            DepositApi.getService().afreshSubmitRefundApplication(
-                orderId = bean.orderId!!,
-                refundId = bean.refundId!!,
-                accountBank = bean.openBank,
-                accountNum = bean.bankCode,
-                idCardNum = bean.cartNum,
-                name = bean.userName,
-                reason = bean.remark
-            )
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(RefundSubmitCallback(this, bean, disposable))
-        } else {
+        view!!.showLoading(SUBMITTING)
+        // If the bean is missing or incomplete, no request is sent, and the loading dialog
+        // shown above is dismissed again.
+        if (bean == null || !isComplete(bean)) {
             view!!.dismiss()
+            return
         }
+        // isComplete ensures orderId and refundId are non-empty, so the !! here cannot throw.
+        DepositApi.getService().afreshSubmitRefundApplication(
+            orderId = bean.orderId!!,
+            refundId = bean.refundId!!,
+            accountBank = bean.openBank,
+            accountNum = bean.bankCode,
+            idCardNum = bean.cartNum,
+            name = bean.userName,
+            reason = bean.remark
+        )
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(RefundSubmitCallback(this, bean, disposable))
     }
 
     fun loadRefund(refundId: String) {
@@ -75,4 +70,12 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(RefundLoadCallback(this, disposable))
     }
+
+    // Every field that a resubmission sends must be non-empty.
+    private fun isComplete(bean: DepositBean): Boolean {
+        return listOf(
+            bean.orderId, bean.refundId, bean.openBank, bean.bankCode,
+            bean.cartNum, bean.userName, bean.remark
+        ).none { it.isNullOrEmpty() }
+    }
 }
